Once an image, GIF or video attachment has been sent or downloaded, tapping its bubble opens it. While it is still uploading, or after the upload has failed, the same tap does nothing, even though the file is already on the device. Users should be able to open the local copy from those states too, to check what they are sending or what failed, the same way a finished attachment opens.

In the sent or delivered branch, once the stored file is complete, `bind` gives the bubble a click handler. If there is a listener, it opens videos (type 38) through `openFile` with the file looked up from the attachment name and message id. All other types go to `openImageViewer(message)`. The SENDING, ONPROGRESS and FAILURE branch builds its preview from that same local file. It then calls `bubble.setOnClickListener(null)`, so an outgoing bubble cannot be opened until the server confirms it. The only interactive piece in that branch is the retry handler on the action icon in the failure state.

I want to give the outgoing bubble the same behaviour as a completed one. I put the open logic in a small private helper that takes the message and attachment. It returns early when there is no listener or message, looks the file up by name and message id, and returns early if the file does not exist. Then it dispatches on type 38 exactly as the existing handler does. The outgoing branch installs a bubble handler that calls this helper, instead of clearing the handler. I considered opening everything through `openFile`, since a concrete local file is at hand. But that would make an image open differently before and after it is sent. Mirroring the existing split keeps one behaviour per type. The image viewer probably resolves the same stored path from the message, and that still has to be checked. I leave the existing completed-state handlers alone. Reusing the helper there would also drop their unused `Rect` computation, but that is a separate tidy-up.

For edge cases: `Drawable.createFromPath` can leave the preview empty when the file is missing. That is why the helper checks `file.exists()` rather than trusting that an outgoing file is present. When the file is missing, a tap still does nothing, as it does today. The retry handler stays on `actionIcon`, which is clickable in the failure state and so keeps its taps. The action area has its handler reset on every bind and probably stays clickable, so taps on the stop or upload icon should not fall through to the bubble. The download-in-progress state still clears the bubble handler and is unaffected. Nothing under the public `actionArea` changes, so callers that click it get the same result.

Two examples show the difference. Take a type 38 message with status FAILURE and a stored file present. Today a tap on the bubble does nothing. Afterwards it calls `openFile` with that file, and the retry icon still restarts the upload. Take a type 3 image with status SENDING whose file is stored. Today the tap is ignored. Afterwards it calls `openImageViewer(message)`. If the same image's file has been deleted, both today and afterwards the tap does nothing.

A test should bind a holder to a FAILURE video message with an existing stored file and click the bubble. It should verify that `openFile` receives that file. A SENDING image should reach `openImageViewer`. With no stored file, neither listener method should be called. The test should also check that the action icon click in the failure state still sets the status to SENDING.

@@ -140,6 +140,25 @@
             ChatUtils.logException(e);
         }
         return download_url;
+    }
+
+    /**
+     * Opens the locally stored copy of an attachment: videos through openFile and all other types
+     * in the image viewer. Nothing happens without a listener or when no local copy exists.
+     */
+    private void openLocalAttachment(ChatMessage message, Attachment attachment) {
+        if (attachmentListener == null || message == null) {
+            return;
+        }
+        File file = FileStorage.INSTANCE.getFile(FileStorage.INSTANCE.getFilePath(attachment.getFileName(), message.getMessageId()));
+        if (!file.exists()) {
+            return;
+        }
+        if (message.getType() == 38) {
+            attachmentListener.openFile(file);
+        } else {
+            attachmentListener.openImageViewer(message);
+        }
     }
 
     /**
@@ -379,7 +398,14 @@
             preview.setImageDrawable(Drawable.createFromPath(file.getAbsolutePath()));
             overlay.setVisibility(View.GONE);
             attachmentStatusLayout.setVisibility(View.VISIBLE);
-            bubble.setOnClickListener(null);
+            // While uploading or after a failure the bubble opens the local copy the same way a
+            // downloaded attachment opens. The action icon keeps its own retry handler.
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocalAttachment(message, attachment);
+                }
+            });
             // Inside this branch the status is always one of the three listed, so SENDING and
             // ONPROGRESS reach the progress state and FAILURE goes to retry.
             if (message.getStatus() == MessageStatus.SENDING.getValue() || message.getStatus() == MessageStatus.ONPROGRESS.getValue() || (message.getStatus() != MessageStatus.FAILURE.getValue() && UploadTracker.getInstance().isPending(attachment.getUrl()))) {
